When a forced update's APK download fails, the prompt simply closes. The user can then keep using the app without updating, and there is no way to try again. For forced updates the prompt should stay open after a failure and offer a retry.

Today the download callback's onError does the same thing for every update. If the fragment is not being removed, it calls dismissAllowingStateLoss. For an ordinary update that is acceptable, since the user could have ignored it anyway. For a forced update (updateBean.isConstraint() true) it undermines the whole point. The ignore option is hidden and back is turned into a trip home, yet a single network failure makes the prompt vanish. The success path already treats forced updates differently: it keeps the dialog and calls showInstallButton. The error path is the gap.

I want the error path to mirror that. Forced updates keep the dialog and show a retry button. Non-forced ones still dismiss as before. One option is to reset the confirm button so a tap goes back through onClick and startUpdate. But startUpdate ends in bindDownloadService, and binding the same serviceConnection while it is still bound does not trigger onServiceConnected again, so no new download would start. Instead, the retry button first unbinds serviceConnection and then rebinds. Unbinding uses the application context, the same one bindDownloadService passes to DownloadService.bind, which probably wraps bindService. A fresh bind then delivers onServiceConnected, and startDownload runs again with the existing updateBean. I catch the IllegalArgumentException from unbindService in case the connection was already dropped. The file already uses that catch-and-printStackTrace style in openUrl.

Take two cases. First, a forced update whose download errors: today the dialog closes. Afterwards the progress bar is hidden and the confirm button reads "重试". Tapping it rebinds, the callback's onStart shows the progress bar again, and onProgress resets its value. Second, a non-forced update that errors: it closes exactly as it does now. If the retry succeeds, onSuccess still replaces the listener through showInstallButton.

A test should show a forced dialog with an unreachable APK url and perform a click. It should then assert that the dialog is still showing, ignoreView stays GONE, and confirmButton is VISIBLE with the text "重试". A non-forced variant should confirm the dialog is still dismissed on error.

@@ -341,9 +341,14 @@
                 @Override
                 public void onError(String msg) {
                     if (!isRemoving()) {
-                        // The state-loss variant lets the dialog close even if the callback
-                        // arrives after the activity saved its state.
-                        dismissAllowingStateLoss();
+                        // A forced update keeps the dialog and offers a retry button; any other
+                        // update closes it. The state-loss variant lets the dialog close even if
+                        // the callback arrives after the activity saved its state.
+                        if (updateBean.isConstraint()) {
+                            showRetryButton();
+                        } else {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 }
 
@@ -390,6 +395,25 @@
         });
     }
 
+    public final void showRetryButton() {
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setText("重试");
+        confirmButton.setVisibility(View.VISIBLE);
+        // Rebinding the same connection only reaches onServiceConnected again after an unbind,
+        // so the old binding is released before the download service is bound anew.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getActivity().getApplicationContext().unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                bindDownloadService();
+            }
+        });
+    }
+
     public final void openDetailPage(String id) {
         // The detail url is baseUrl plus the id, encoded with ParamCodec and routed to "/moon/h5"
         // with the toolbar flag on.
